The video playback events are meant to be compared with one another, yet each event spells out its own copy of the attribute names they share, and the initiated, completed and terminated events each repeat how the track info is put together. A slip in one copy would still compile and would silently split a metric. Rework the factory so that each attribute name used by more than one event, the shared track info and the progress conversion are each stated in a single place. The events must come out exactly as today: same names, values, value types and order, with unchanged method signatures.

The factory turns caller values into four kinds of event, and most of what it adds after construction goes through addAttribute with a string literal as the key. The same literals come back in method after method. "playbackInstanceId" and "videoType" are each written four times, while "trackProgress" and "initialPlaybackDelayMilliseconds" are each written three times. Nothing ties these copies together except that somebody typed them the same way.

That matters because of what the keys are for. The comment beside the instance id in the completed event says that events built with one UUID share the same playbackInstanceId, which is how separate events can be recognised as one playback. If one method wrote "playbackInstanceID" by mistake, the code would compile, the event would be built and returned, and that kind of event would simply stop lining up with the rest. All the copies agree today, so this is not a live fault. It is a structure that offers no help in keeping them in agreement.

The second repetition is the track info. The completed, initiated and terminated methods each call TrackPlaybackInfo with the same five arguments: the asin, a null, the subscription mode's attribute, the selection source type's metric value and the entity type's metric value. The bare null is explained in the completed method only. The other two merely remark that they are built the same way, so a comment is doing the job a shared function ought to do.

The third is progress. The completed, resumed and terminated events each create an EventTimeConverter and pass trackProgressMilliseconds through convertToRoundedSeconds before storing it under "trackProgress". The unit change is easy to overlook, because the key says nothing about seconds and the argument name says milliseconds. I want that conversion, and the sentence explaining it, to live in one spot.

My first thought is one routine that writes every common attribute in a single call. The present lines argue against it. The completed event starts with videoType, durationSeconds and playbackInstanceId, while the initiated event starts with playbackInstanceId, videoType and the delay, and the terminated event places isShufflePlay well before source. One common routine would have to impose one order on all of them. I do not know that order is irrelevant to whatever serialises these events, and tidiness is a poor reason to find out. So each method keeps its own sequence of addAttribute calls, and only the key becomes a shared name.

There is also a typing reason for leaving the calls in place. Each event variable has the concrete type of the constructor that made it, and addAttribute is called on that type. Moving the calls into a helper that accepts MTSEvent would rest on addAttribute being available there with the same parameter types. It probably is, but I gain little by relying on it. With private compile-time constants, each call still has the same receiver and the same argument types as before.

I limit the constants to keys that more than one event writes, which gives fourteen. The reasons for resuming and terminating, the page type and the error message each belong to a single event, so there is no second copy for them to drift from, and they stay as literals where they are used. That keeps the block at the top meaningful: a key listed there is one whose change affects several events, and the comment above it says so.

The shared track info function takes ContentSubscriptionMode, SelectionSourceType and PlaybackEntityType rather than strings already extracted from them. That puts the choice between the attribute and getMetricValue inside the function, and it makes the compiler reject arguments given in the wrong order. With string parameters, swapping the selection source and entity values would pass unnoticed. The explanation of the null slot moves in with it. I leave the resumed event out of this function, because the function needs a selection source type, and only the initiated, completed and terminated events use it in the form I am replacing.

SelectionSourceInfo is repeated in the same three methods, but I leave it alone. It is a constructor call with two plainly named arguments and no conversion, so a wrapper would only restate it under another name. The completed event's comment about sourceCollectionID also being written as selectionSourceId is still accurate where it stands.

Take a completed event with trackProgressMilliseconds of 12,000, isAlexaInitiatedPlay true and isShufflePlay true. Under the present lines trackProgress is 12, isVoiceInitiated is the string "true" and isShufflePlay is the Boolean true. Under the new lines the constants resolve to those same three names, the progress helper makes the same EventTimeConverter call and gives 12, the voice flag still goes through toString, and the shuffle flag is still passed untouched. That difference in type between the two flags looks odd, but something reading the data may depend on it, so I do not even it out.

For a terminated event whose reason is ERROR, the errorMessage attribute is added after initialPlaybackDelayMilliseconds and before trackProgress, and for any other reason it is absent. The condition and its position both stay as they are. With 12,000 ms of progress the last attribute is 12 before and after. In the same method, pageType is still passed as the enum while terminationReason is still passed as its metric value.

The progress helper has an expression body with an inferred return type on purpose. The type convertToRoundedSeconds returns should reach addAttribute exactly as it does now, and a type written by hand could convert the value or select another overload if I guessed wrong. It also keeps creating a converter for each call, as the present code does, because reusing one would depend on how EventTimeConverter behaves internally, and that is not what this change is about.

From the outside nothing should be noticeable. VideoPlayerMetricsHandler calls all four creation methods on this object, and their names, parameters and return type are untouched. The constants and both helpers are private, so the object's public surface does not grow. The header comment needs a small addition saying where the shared keys are declared. The statement that the object holds no state remains true, since compile-time strings are not state.

A useful test builds each of the four events from fixed inputs and checks the attributes as literal names and values, including value types and, if the event exposes it, order. The expected names should be written out in the test rather than taken from the factory, because otherwise a wrong constant would agree with itself. I would pin the 12,000 ms case for all three events that report progress, the string form of isVoiceInitiated next to the Boolean isShufflePlay, and one UUID giving the same playbackInstanceId across the four. Two terminated events, one ERROR and one not, cover the conditional message.

@@ -3,7 +3,8 @@
  * MTSEvent objects from caller-supplied values, without sending them. Each method wraps the asin
  * and type values in a TrackPlaybackInfo and, except for resumes, a SelectionSourceInfo. It passes
  * these and the typed fields to the matching generic playback event constructor, then adds
- * string-keyed attributes for video-specific data. The object holds no state, so calls are
+ * string-keyed attributes for video-specific data; keys used by more than one event are declared
+ * once at the top of the object. The object holds no state, so calls are
  * independent and may come in any order; every event carries the caller's UUID under the
  * playbackInstanceId key.
  */
@@ -29,6 +30,23 @@
 
 object VideoMetricsEventsFactory {
 
+    // Attribute keys written by more than one event. The names are part of the recorded metrics,
+    // so changing a value here changes it for every event that uses the key.
+    private const val KEY_VIDEO_TYPE = "videoType"
+    private const val KEY_DURATION_SECONDS = "durationSeconds"
+    private const val KEY_PLAYBACK_INSTANCE_ID = "playbackInstanceId"
+    private const val KEY_MEDIA_PLAYER_NAME = "mediaPlayerName"
+    private const val KEY_CONTENT_SUBSCRIPTION_MODE = "contentSubscriptionMode"
+    private const val KEY_SELECTION_SOURCE_TYPE = "selectionSourceType"
+    private const val KEY_SELECTION_SOURCE_ID = "selectionSourceId"
+    private const val KEY_VOICE_INITIATED = "isVoiceInitiated"
+    private const val KEY_EXPLICIT_FILTER_ON = "isExplicitLanguageFilterOn"
+    private const val KEY_RESOURCE_TYPE = "resourceType"
+    private const val KEY_SHUFFLE_PLAY = "isShufflePlay"
+    private const val KEY_SOURCE = "source"
+    private const val KEY_TRACK_PROGRESS = "trackProgress"
+    private const val KEY_INITIAL_PLAYBACK_DELAY = "initialPlaybackDelayMilliseconds"
+
     /**
      * Creates a VideoPlaybackCompleted event.
      *
@@ -54,14 +72,11 @@
         isAlexaInitiatedPlay: Boolean,
         isShufflePlay: Boolean,
     ): MTSEvent {
-        // The second constructor slot is left null; the subscription mode goes in as its attribute
-        // string, and the selection source and entity types go in as their metric values.
-        val trackPlaybackInfo = TrackPlaybackInfo(
-            asin,
-            null,
-            contentSubscriptionMode.attribute,
-            selectionSourceType.getMetricValue(),
-            playbackEntityType.getMetricValue(),
+        val trackPlaybackInfo = buildTrackPlaybackInfo(
+            asin,
+            contentSubscriptionMode,
+            selectionSourceType,
+            playbackEntityType,
         )
         // Pairs the selection source type with sourceCollectionID, which is also written below as
         // the selectionSourceId attribute.
@@ -91,30 +106,25 @@
         // The attributes below add video-specific data on top of the constructor fields;
         // durationSeconds is taken from the caller as is and is not derived from
         // playbackDurationMilliseconds.
-        event.addAttribute("videoType", videoType)
-        event.addAttribute("durationSeconds", durationSeconds)
+        event.addAttribute(KEY_VIDEO_TYPE, videoType)
+        event.addAttribute(KEY_DURATION_SECONDS, durationSeconds)
         // The UUID is stored in its string form under the same key in all four methods, so events
         // built with one UUID share the same playbackInstanceId.
-        event.addAttribute("playbackInstanceId", videoPlaybackInstanceID.toString())
-        event.addAttribute("mediaPlayerName", mediaPlayerName)
-        event.addAttribute("contentSubscriptionMode", contentSubscriptionMode.attribute)
-        event.addAttribute("selectionSourceType", selectionSourceType)
-        event.addAttribute("selectionSourceId", sourceCollectionID)
+        event.addAttribute(KEY_PLAYBACK_INSTANCE_ID, videoPlaybackInstanceID.toString())
+        event.addAttribute(KEY_MEDIA_PLAYER_NAME, mediaPlayerName)
+        event.addAttribute(KEY_CONTENT_SUBSCRIPTION_MODE, contentSubscriptionMode.attribute)
+        event.addAttribute(KEY_SELECTION_SOURCE_TYPE, selectionSourceType)
+        event.addAttribute(KEY_SELECTION_SOURCE_ID, sourceCollectionID)
         // isAlexaInitiatedPlay reaches the event only here, under the key isVoiceInitiated and as
         // the string true or false, whereas isShufflePlay below is passed as a Boolean.
-        event.addAttribute("isVoiceInitiated", isAlexaInitiatedPlay.toString())
-        event.addAttribute("isExplicitLanguageFilterOn", isExplicitLanguageFilterOn.toString())
+        event.addAttribute(KEY_VOICE_INITIATED, isAlexaInitiatedPlay.toString())
+        event.addAttribute(KEY_EXPLICIT_FILTER_ON, isExplicitLanguageFilterOn.toString())
         // resourceType is added as its metric value, while selectionSourceType above is passed as
         // the enum itself.
-        event.addAttribute("resourceType", resourceType.getMetricValue())
-        event.addAttribute("isShufflePlay", isShufflePlay)
-        event.addAttribute("source", source)
-        // Progress is reported in seconds as rounded by EventTimeConverter; 12,000 ms, for
-        // example, becomes 12.
-        event.addAttribute(
-            "trackProgress",
-            EventTimeConverter().convertToRoundedSeconds(trackProgressMilliseconds),
-        )
+        event.addAttribute(KEY_RESOURCE_TYPE, resourceType.getMetricValue())
+        event.addAttribute(KEY_SHUFFLE_PLAY, isShufflePlay)
+        event.addAttribute(KEY_SOURCE, source)
+        event.addAttribute(KEY_TRACK_PROGRESS, toProgressSeconds(trackProgressMilliseconds))
 
         // The event is returned unsent; delivering it is left to the caller.
         return event
@@ -144,12 +154,11 @@
     ): MTSEvent {
         // Built the same way as for the completed event, from the asin, subscription mode,
         // selection source and entity type.
-        val trackPlaybackInfo = TrackPlaybackInfo(
-            asin,
-            null,
-            contentSubscriptionMode.attribute,
-            selectionSourceType.getMetricValue(),
-            playbackEntityType.getMetricValue(),
+        val trackPlaybackInfo = buildTrackPlaybackInfo(
+            asin,
+            contentSubscriptionMode,
+            selectionSourceType,
+            playbackEntityType,
         )
         val selectionSourceInfo = SelectionSourceInfo(
             selectionSourceType,
@@ -173,22 +182,22 @@
             playbackEntityType,
         )
 
-        event.addAttribute("playbackInstanceId", videoPlaybackInstanceID.toString())
-        event.addAttribute("videoType", videoType)
+        event.addAttribute(KEY_PLAYBACK_INSTANCE_ID, videoPlaybackInstanceID.toString())
+        event.addAttribute(KEY_VIDEO_TYPE, videoType)
         // The delay is also added as a raw millisecond attribute, not converted to seconds.
         event.addAttribute(
-            "initialPlaybackDelayMilliseconds",
+            KEY_INITIAL_PLAYBACK_DELAY,
             initialPlaybackDelayMilliseconds.toLong(),
         )
-        event.addAttribute("mediaPlayerName", mediaPlayerName)
-        event.addAttribute("isShufflePlay", isShufflePlay)
-        event.addAttribute("source", source)
-        event.addAttribute("contentSubscriptionMode", contentSubscriptionMode.attribute)
-        event.addAttribute("resourceType", resourceType.getMetricValue())
-        event.addAttribute("selectionSourceType", selectionSourceType)
-        event.addAttribute("isVoiceInitiated", isAlexaInitiatedPlay.toString())
-        event.addAttribute("isExplicitLanguageFilterOn", isExplicitLanguageFilterOn.toString())
-        event.addAttribute("selectionSourceId", sourceCollectionID)
+        event.addAttribute(KEY_MEDIA_PLAYER_NAME, mediaPlayerName)
+        event.addAttribute(KEY_SHUFFLE_PLAY, isShufflePlay)
+        event.addAttribute(KEY_SOURCE, source)
+        event.addAttribute(KEY_CONTENT_SUBSCRIPTION_MODE, contentSubscriptionMode.attribute)
+        event.addAttribute(KEY_RESOURCE_TYPE, resourceType.getMetricValue())
+        event.addAttribute(KEY_SELECTION_SOURCE_TYPE, selectionSourceType)
+        event.addAttribute(KEY_VOICE_INITIATED, isAlexaInitiatedPlay.toString())
+        event.addAttribute(KEY_EXPLICIT_FILTER_ON, isExplicitLanguageFilterOn.toString())
+        event.addAttribute(KEY_SELECTION_SOURCE_ID, sourceCollectionID)
 
         return event
     }
@@ -232,10 +241,10 @@
             playbackEntityType,
         )
 
-        event.addAttribute("videoType", videoType)
-        event.addAttribute("playbackInstanceId", videoPlaybackInstanceID.toString())
+        event.addAttribute(KEY_VIDEO_TYPE, videoType)
+        event.addAttribute(KEY_PLAYBACK_INSTANCE_ID, videoPlaybackInstanceID.toString())
         event.addAttribute(
-            "initialPlaybackDelayMilliseconds",
+            KEY_INITIAL_PLAYBACK_DELAY,
             initialPlaybackDelayMilliseconds,
         )
         // The reason is added again as its metric value, next to the enum already given to the
@@ -243,10 +252,7 @@
         event.addAttribute("resumeReason", resumeReason.getMetricValue())
         // As for the completed event, the progress attribute is the rounded-seconds form of the
         // millisecond value.
-        event.addAttribute(
-            "trackProgress",
-            EventTimeConverter().convertToRoundedSeconds(trackProgressMilliseconds),
-        )
+        event.addAttribute(KEY_TRACK_PROGRESS, toProgressSeconds(trackProgressMilliseconds))
 
         return event
     }
@@ -284,12 +290,11 @@
     ): MTSEvent {
         // Track and selection source info are built exactly as in the completed and initiated
         // events.
-        val trackPlaybackInfo = TrackPlaybackInfo(
-            asin,
-            null,
-            contentSubscriptionMode.attribute,
-            selectionSourceType.getMetricValue(),
-            playbackEntityType.getMetricValue(),
+        val trackPlaybackInfo = buildTrackPlaybackInfo(
+            asin,
+            contentSubscriptionMode,
+            selectionSourceType,
+            playbackEntityType,
         )
         val selectionSourceInfo = SelectionSourceInfo(
             selectionSourceType,
@@ -318,24 +323,24 @@
             trackProgressMilliseconds,
         )
 
-        event.addAttribute("videoType", videoType)
+        event.addAttribute(KEY_VIDEO_TYPE, videoType)
         // As for the completed event, durationSeconds is the caller's value, separate from
         // playbackDurationMilliseconds.
-        event.addAttribute("durationSeconds", durationSeconds)
-        event.addAttribute("playbackInstanceId", videoPlaybackInstanceID.toString())
+        event.addAttribute(KEY_DURATION_SECONDS, durationSeconds)
+        event.addAttribute(KEY_PLAYBACK_INSTANCE_ID, videoPlaybackInstanceID.toString())
         event.addAttribute("terminationReason", terminationReason.getMetricValue())
-        event.addAttribute("mediaPlayerName", mediaPlayerName)
-        event.addAttribute("isShufflePlay", isShufflePlay)
+        event.addAttribute(KEY_MEDIA_PLAYER_NAME, mediaPlayerName)
+        event.addAttribute(KEY_SHUFFLE_PLAY, isShufflePlay)
         // pageType is added as the PlaybackPageType enum itself, not as a metric value.
         event.addAttribute("pageType", pageType)
-        event.addAttribute("contentSubscriptionMode", contentSubscriptionMode.attribute)
-        event.addAttribute("resourceType", resourceType.getMetricValue())
-        event.addAttribute("selectionSourceType", selectionSourceType)
-        event.addAttribute("selectionSourceId", sourceCollectionID)
-        event.addAttribute("source", source)
-        event.addAttribute("isVoiceInitiated", isAlexaInitiatedPlay.toString())
-        event.addAttribute("isExplicitLanguageFilterOn", isExplicitLanguageFilterOn.toString())
-        event.addAttribute("initialPlaybackDelayMilliseconds", initialPlaybackDelayMilliseconds)
+        event.addAttribute(KEY_CONTENT_SUBSCRIPTION_MODE, contentSubscriptionMode.attribute)
+        event.addAttribute(KEY_RESOURCE_TYPE, resourceType.getMetricValue())
+        event.addAttribute(KEY_SELECTION_SOURCE_TYPE, selectionSourceType)
+        event.addAttribute(KEY_SELECTION_SOURCE_ID, sourceCollectionID)
+        event.addAttribute(KEY_SOURCE, source)
+        event.addAttribute(KEY_VOICE_INITIATED, isAlexaInitiatedPlay.toString())
+        event.addAttribute(KEY_EXPLICIT_FILTER_ON, isExplicitLanguageFilterOn.toString())
+        event.addAttribute(KEY_INITIAL_PLAYBACK_DELAY, initialPlaybackDelayMilliseconds)
 
         // The errorMessage attribute is added only for ERROR terminations; for any other reason it
         // is absent from the attributes, even if a message was given.
@@ -344,11 +349,35 @@
         }
 
         // Progress is added last, rounded to seconds as in the completed and resumed events.
-        event.addAttribute(
-            "trackProgress",
-            EventTimeConverter().convertToRoundedSeconds(trackProgressMilliseconds),
-        )
+        event.addAttribute(KEY_TRACK_PROGRESS, toProgressSeconds(trackProgressMilliseconds))
 
         return event
     }
+
+    /**
+     * Builds the track info for the initiated, completed and terminated events.
+     */
+    private fun buildTrackPlaybackInfo(
+        asin: String,
+        contentSubscriptionMode: ContentSubscriptionMode,
+        selectionSourceType: SelectionSourceType,
+        playbackEntityType: PlaybackEntityType,
+    ): TrackPlaybackInfo {
+        // The second constructor slot is left null; the subscription mode goes in as its attribute
+        // string, and the selection source and entity types go in as their metric values.
+        return TrackPlaybackInfo(
+            asin,
+            null,
+            contentSubscriptionMode.attribute,
+            selectionSourceType.getMetricValue(),
+            playbackEntityType.getMetricValue(),
+        )
+    }
+
+    /**
+     * Converts track progress to the seconds reported under trackProgress, as rounded by
+     * EventTimeConverter; 12,000 ms, for example, becomes 12.
+     */
+    private fun toProgressSeconds(trackProgressMilliseconds: Long) =
+        EventTimeConverter().convertToRoundedSeconds(trackProgressMilliseconds)
 }
